The track list test only covers the path where the rename and delete dialogs are confirmed. Nothing checks what happens when the user backs out. Typing a new name and then cancelling, or cancelling the delete confirmation, should leave both tracks exactly as recorded, in the drawn rows and in the preferences behind them. A regression that renames or deletes on cancel would go unnoticed today. Add a case that cancels both dialogs and checks both tracks are still there under their original names. The existing case should keep checking exactly what it checks now.

The single test today records two tracks, Elbe and Alster, and opens the track list by starting SettingView with EXTRA_SHOW_FRAGMENT pointing at TrackOverview.TrackFragment. It clicks renameTrackButton on the Elbe row, types Weser into the dialog's EditText and presses the positive button. It then clicks deleteButton on the Alster row and presses the positive button of the confirmation. Finally it asserts that the only TrackPreference title left is Weser. Every dialog step in that test ends in a confirmation.

What is missing is the other half of a dialog's contract. A rename dialog that applies the typed text on dismissal, or a delete that runs before the user confirms, would not break that test. In both cases the user typed or clicked exactly what the test does and then confirmed anyway. The case worth pinning is a rename where a new name was already typed and then abandoned, because that is where an eager text listener or a dismiss handler would leak through.

I want a second test that follows the same steps up to each dialog and then cancels instead of confirming. Doing this inline would copy the intent setup, the fragment lookup and the rename steps a second time. So I pull those into three small helpers. open builds the intent, takes the first fragment and settles. renameDialog clicks the rename button on a named row, takes the latest dialog and types the new name, then returns the dialog without pressing anything. deleteDialog clicks the delete button and returns the confirmation. The first test then reads as before, with the confirmation clicks staying in the test body. Its assertion is untouched, so its check does not loosen.

To cancel, I call cancel() on the returned dialog rather than pressing DialogInterface.BUTTON_NEGATIVE. Nothing in these lines shows that either dialog has a negative button. If it has none, getButton returns null and the test would die with a NullPointerException instead of saying anything useful. cancel() is what the back key does, and every dialog supports it. It is also the route a user is most likely to take to back out. A cancel listener that wrongly applied the change would still be caught. The app probably acts only on the positive button, which is what the test asserts.

The new test checks two things. First, it calls row for both Elbe and Alster. row already throws an AssertionError naming the missing title, so a rename that went through on cancel fails with "no track row Elbe". Second, it collects the titles from the preference tree and compares them to Alster and Elbe. The first test compares against a one-element list, so order never mattered there. With two tracks, the order comes from however the fragment arranges its preferences, probably by save time. That is not what this test is about, so I sort the collected titles before comparing. Sorting needs java.util.Collections, which is the one new import. titles returns an ArrayList, so sorting it in place is safe.

Here is how the values work out. With the present lines, confirming the rename and the delete gives titles equal to just Weser. Under the new test, the rename dialog for Elbe gets Weser typed in and is then cancelled, and the delete confirmation for Alster is cancelled. The sorted titles should then be Alster, Elbe. If cancelling the rename leaked the typed name, the sorted titles would be Alster, Weser. If cancelling the delete removed the track anyway, only Elbe would remain. Either mismatch fails the final assertEquals, and the rename leak fails the earlier row lookup first.

The new test follows the first one's order of steps. It settles after each cancel, so any work the app queues after a dismissal has a chance to run before the checks. Otherwise a late rename or delete could slip past the assertion. It starts from ReturningUser.start() and records its own two tracks with record, the same as the first test. It does not rely on anything the first test left behind. Under the Robolectric runner each test gets a fresh application, so that holds regardless of the order the tests run in.

The row lookups after cancelling also confirm that the drawn rows are rebuilt or left alone correctly. They are built straight from the adapter, so stale children in the ListView cannot make them pass. This fits the approach the file already takes of checking both the rows and the preferences behind them.

The header comment describes a single flow, so I extend it by a sentence saying that a second test cancels both dialogs and expects the recorded names to stay. I keep the comments that move into open as they are, since they still describe what those lines do. The comment about the rename dialog's EditText stays with the call to renameDialog in the first test, where it still reads true.

Nothing else changes for callers. The helpers are private to the test class. The public test method keeps its name, so any filter that selects it by name still works.

@@ -4,7 +4,8 @@
  * Rows are found by their visible name through the list's adapter, and titles by walking the
  * preference tree, so the check covers both the drawn rows and the preferences behind them. Each
  * dialog step takes the latest dialog shown, so the rename and delete dialogs must be the ones on
- * top.
+ * top. A second test cancels both dialogs instead and expects both tracks to keep their recorded
+ * names.
  */
 package app.map2;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,28 +52,43 @@
         record(activity, "Elbe", 53.54);
         record(activity, "Alster", 53.56);
 
-        // the list of recorded tracks, which the drawer opens while no track is recording
-        Intent list = new Intent(activity, SettingView.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, TrackOverview.TrackFragment.class.getName());
-        // EXTRA_SHOW_FRAGMENT makes SettingView open TrackOverview.TrackFragment, which is then
-        // taken as its first fragment.
-        PreferenceFragment tracks = (PreferenceFragment) Robolectric.buildActivity(SettingView.class, list).setup().get()
-                .getFragmentManager().getFragments().get(0);
-        ReturningUser.settle();
+        PreferenceFragment tracks = open(activity);
 
-        row(tracks, "Elbe").findViewById(R.id.renameTrackButton).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rename dialog's EditText takes the new name, Weser, in place of Elbe.
-        ReturningUser.view(rename.getWindow().getDecorView(), EditText.class).setText("Weser");
+        AlertDialog rename = renameDialog(tracks, "Elbe", "Weser");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReturningUser.settle();
 
         // Deleting asks for confirmation through the next dialog.
-        row(tracks, "Alster").findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(tracks, "Alster").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReturningUser.settle();
 
         // Only Weser is left, since Elbe was renamed and Alster deleted.
         assertEquals(List.of("Weser"), titles(tracks.getPreferenceScreen()));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveBothTracksInTheTrackList() {
+        MainActivity activity = ReturningUser.start();
+        record(activity, "Elbe", 53.54);
+        record(activity, "Alster", 53.56);
+        PreferenceFragment tracks = open(activity);
+
+        // The new name is typed but the dialog is cancelled, so Elbe keeps its name.
+        renameDialog(tracks, "Elbe", "Weser").cancel();
+        ReturningUser.settle();
+
+        // The confirmation is cancelled instead of accepted, so Alster stays.
+        deleteDialog(tracks, "Alster").cancel();
+        ReturningUser.settle();
+
+        // Both rows are still drawn under their recorded names.
+        row(tracks, "Elbe");
+        row(tracks, "Alster");
+        // Titles are sorted, since the order of the list is not what this test checks.
+        List<String> left = titles(tracks.getPreferenceScreen());
+        Collections.sort(left);
+        assertEquals(List.of("Alster", "Elbe"), left);
     }
 
     private static void record(MainActivity activity, String title, double latitude) {
@@ -121,4 +138,29 @@
         // A missing row fails the test and names the title it looked for.
         throw new AssertionError("no track row " + title);
     }
+
+    private static PreferenceFragment open(MainActivity activity) {
+        // the list of recorded tracks, which the drawer opens while no track is recording
+        Intent list = new Intent(activity, SettingView.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, TrackOverview.TrackFragment.class.getName());
+        // EXTRA_SHOW_FRAGMENT makes SettingView open TrackOverview.TrackFragment, which is then
+        // taken as its first fragment.
+        PreferenceFragment tracks = (PreferenceFragment) Robolectric.buildActivity(SettingView.class, list).setup().get()
+                .getFragmentManager().getFragments().get(0);
+        ReturningUser.settle();
+        return tracks;
+    }
+
+    /** Opens the rename dialog of a row and types the new name, leaving the dialog open. */
+    private static AlertDialog renameDialog(PreferenceFragment tracks, String title, String name) {
+        row(tracks, title).findViewById(R.id.renameTrackButton).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ReturningUser.view(rename.getWindow().getDecorView(), EditText.class).setText(name);
+        return rename;
+    }
+
+    /** Opens the delete confirmation of a row, leaving it unanswered. */
+    private static AlertDialog deleteDialog(PreferenceFragment tracks, String title) {
+        row(tracks, title).findViewById(R.id.deleteButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
